Pressing Accept on the email sign-up screen tells the user too little. A bad email address stops sign-up with no message at all, and other mistakes come to light one field per press. Blanks around the email are ignored by the check but still sent, and a name made only of blanks is accepted.

One press should mark every wrong text field with its own message and focus the first. Email and names should be judged, sent and saved without surrounding blanks, and the saved profile should hold exactly what was submitted. Password handling and the agreement check stay as they are.

I start with what happens on Accept. The text checks hang together in one && chain that begins with the email. As soon as one operand is false, the rest never run. A user with three bad fields therefore learns about them over three presses, since each round reveals only the next failure.

The email is worse off than the others. checkTextLength sets an error on its view and requests focus, but checkTextEmail only returns a Boolean. Nothing on that path touches the view. With a malformed address, confirmFields returns false and the user gets no sign of why the button did nothing. As the email comes first in the chain, it also hides every other problem on the form.

The second weakness is that the checked value and the sent value are not the same. checkTextEmail strips every leading and trailing character at or below a space into a local variable, matches the pattern against that, and then throws it away. signUp goes back to the view and reads the text as typed. For the names the mismatch takes another form: checkTextLength looks at the length of the view's text, so blanks count towards the minimum of 3.

Take " ann@example.com " with a blank on each side. Today the check sees "ann@example.com" and passes, while the request carries the address with both blanks, and so does the profile saved afterwards. Under the new lines fieldText does the trimming for the check and for readForm alike, so "ann@example.com" is what gets matched, sent and saved.

Now take the email "ann@", the password "abc", the first name "Al " and an empty last name. Today the chain ends at the email and the screen shows nothing. If the email is corrected, the password gets its error, and on a later press the first name passes because "Al " has length 3. With the new lines a single press marks all four: the email with its own text, the password with the min_symbols string followed by 6, and both names with that string followed by 3. Focus lands on the email.

To get there I describe the text fields once, in a small private enum holding the view id, the minimum length and whether surrounding blanks are dropped. The order of the entries is the order of the present chain, so the first failing field means the same thing as before. It also removes the second password check at the end of the chain, which can never give a different answer from the first one in the same pass.

I considered keeping the chain and swapping && for the non-short-circuit and. That would run every check, but each failing checkTextLength requests focus for itself, so the focus would end on the last bad field instead of the first. Showing an error and choosing the focus have to be separate steps. That is why checkField only sets the message, and confirmFields picks the focus once all results are known.

confirmFields relies on filter visiting every entry, which it does for a list built from an array, so no field is skipped. checkField assigns the message even when it is null. That clears an error left from an earlier press if the field now passes, whatever way its text was changed. The agreement check still comes last and still runs only when all text fields pass, so its toast does not pile on top of field errors.

The trimming predicate is it <= ' ', the same comparison the hand-written loop makes, so the set of accepted email addresses does not change. An empty or all-blank email becomes an empty string, which the pattern rejects, so the separate TextUtils test and its import have no more work to do. The password is deliberately excluded from trimming: blanks can be part of it, and altering it would change the hash sent for someone who types them.

Names do become stricter, and that is intended. Three blanks or "Al " pass today and will fail, because only the trimmed text counts. A name such as " Anna " passes both before and after, but is now sent and saved as "Anna". Inner blanks stay, so "Mary Ann" is unaffected.

For the email message I need a text. I can't tell whether a suitable string resource exists, and referring to a missing one would break the build. This class already passes a literal to its Toast for an empty data response, so I use a short English literal in the same way. Moving it to resources later, with translations, would be a sensible follow-up.

The values then travel as one object. readForm builds it after confirmFields has passed, signUp takes it, and the success listener hands it to saveProfile. Today saveProfile reads the views again when the response arrives, so in principle it can store something other than what was registered. With the form passed along, the stored names and email are the submitted ones by construction. The request's secret is built from the email and the hashed password, and since both come from the same form, it stays consistent with the email field next to it. Its composition is untouched.

One comment needs care. The listener returns early when the view is gone, and the reason given is that requireView would throw. saveProfile no longer calls it, so that reason goes stale. I keep the early return, because acting for a screen the user has left is a separate question and changing it would alter behaviour nobody asked for; only the explanation is corrected. The screens that open this one do so through newInstance(), which takes no arguments and is not affected.

A test should fill all four fields wrongly, press Accept once, and expect an error on each view with focus on the email. A second should correct just one field and check that its error disappears while the others stay. A third should submit an email and names with surrounding blanks and a password with a trailing blank, then compare the RegisterRequest and the saved Profile with the trimmed values, and the password hash with that of the untrimmed text. The last should leave the agreement box unticked with good fields and expect that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Email sign-up screen. initView wires the click handlers, the toolbar's back arrow and the
- * agreements link, and prefills the email from an "email" argument. Accept runs the field checks
- * in order and logs an analytics attempt. signUp then posts a RegisterRequest through Volley with
+ * agreements link, and prefills the email from an "email" argument. Accept checks all text fields
+ * at once, so every failing one shows its own error. When they and the agreements box pass, it logs
+ * an analytics attempt. signUp then posts the checked values in a RegisterRequest through Volley with
  * a hashed password and a secret. On success the entered names are saved and the host activity,
  * which must implement OnAuthSuccess and INavigationFragments, receives the auth data; on failure
  * a toast is chosen from the response body.
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.CheckBox
@@ -45,6 +45,28 @@
 import org.brirelia.presentation.ui.utils.L
 
 class SignUpFragment : BaseFragment(), View.OnClickListener {
+    /**
+     * The text fields of the form, in the order they are checked. A trimmed field is checked, sent
+     * and saved without the blanks around it; the password keeps every character typed. The email
+     * has no minimum length because it is matched against a pattern instead.
+     */
+    private enum class FormField(val viewId: Int, val minLength: Int, val trimmed: Boolean) {
+        EMAIL(R.id.emailField, 0, true),
+        PASSWORD(R.id.passwordField, 6, false),
+        FIRST_NAME(R.id.firstName, 3, true),
+        LAST_NAME(R.id.lastName, 3, true)
+    }
+
+    /**
+     * The values of one sign-up attempt. The request and the saved profile are both filled from
+     * it, so they cannot differ.
+     */
+    private class SignUpForm(
+            val email: String,
+            val password: String,
+            val firstName: String,
+            val lastName: String)
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatButton>(R.id.acceptChanges).setOnClickListener(this)
         requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener(this)
@@ -97,7 +119,7 @@
         }
         FabricAnalytics.registrationAttempt(FabricAnalytics.getLoginType(
                 SocialNetworkType.EMAIL))
-        signUp()
+        signUp(readForm())
     }
 
     private fun initToolBar() {
@@ -109,60 +131,60 @@
     }
 
     /**
-     * The && chain short-circuits: it stops at the first failing field, so only that field gets an
-     * error and focus. The privacy-policy toast appears only after all text fields pass. Minimums
-     * are 6 characters for the password and 3 for each name.
+     * Checks every text field, so each failing one shows its own error, and moves the focus to the
+     * first of them. The privacy-policy toast appears only after all text fields pass.
      */
     private fun confirmFields(): Boolean {
-        return checkTextEmail(requireView().findViewById(R.id.emailField))
-                && checkTextLength(requireView().findViewById(R.id.passwordField),
-                6, resources.getString(R.string.min_symbols))
-                && checkTextLength(requireView().findViewById(R.id.firstName),
-                3, resources.getString(R.string.min_symbols))
-                && checkTextLength(requireView().findViewById(R.id.lastName),
-                3, resources.getString(R.string.min_symbols))
-                && checkTextLength(requireView().findViewById(R.id.passwordField),
-                6, resources.getString(R.string.min_symbols))
-                && checkPrivacyPolicy()
-    }
-
-    private fun checkTextEmail(textView: TextView): Boolean {
-        var email = textView.text.toString()
-        /**  check ends  **/
-        var trime = email.length - 1
-        /**  check starts  **/
-        var len = 0
-        var sta = false
-        while (len <= trime) {
-            if (email[if (sta) trime else len] <= ' ') {
-                if (sta)
-                    trime -= 1
-                else
-                    len += 1
-            } else {
-                if (!sta)
-                    sta = true
-                else
-                    break
-            }
-        }
-        email = email.subSequence(len, trime + 1).toString()
-        // Empty or all-blank input reduces to "" and fails here before the pattern is tried.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-    }
-
-    private fun checkTextLength(textView: TextView,
-                                length: Int,
-                                errorMessage: String) : Boolean {
-        var ok = true
+        val failedFields = FormField.values().filter { !checkField(it) }
+        if (failedFields.isNotEmpty()) {
+            fieldView(failedFields.first()).requestFocus()
+            return false
+        }
+        return checkPrivacyPolicy()
+    }
+
+    /**
+     * Shows the field's error, or clears the one left from an earlier try if the field now passes.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val message = fieldError(field)
+        fieldView(field).error = message
+        return message == null
+    }
+
+    private fun fieldError(field: FormField): String? {
+        val text = fieldText(field)
+        if (field == FormField.EMAIL) {
+            // Empty or all-blank input is "" here, which the pattern rejects as well.
+            val matches = Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            return if (matches) null else "Enter a valid email address"
+        }
         // The error shows the min_symbols string followed by the minimum, e.g. " 6" for a short
         // password.
-        if (textView.length() < length) {
-            ok = false
-            textView.error = errorMessage + " " + length
-            textView.requestFocus()
-        }
-        return ok
+        if (text.length < field.minLength) {
+            return resources.getString(R.string.min_symbols) + " " + field.minLength
+        }
+        return null
+    }
+
+    private fun fieldView(field: FormField): TextView {
+        return requireView().findViewById(field.viewId)
+    }
+
+    /**
+     * The field's value as it is both checked and submitted.
+     */
+    private fun fieldText(field: FormField): String {
+        val text = fieldView(field).text.toString()
+        return if (field.trimmed) text.trim { it <= ' ' } else text
+    }
+
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+                fieldText(FormField.EMAIL),
+                fieldText(FormField.PASSWORD),
+                fieldText(FormField.FIRST_NAME),
+                fieldText(FormField.LAST_NAME))
     }
 
     private fun checkPrivacyPolicy() : Boolean {
@@ -194,22 +216,21 @@
     }
 
     /**
-     * Reads every value from the views at call time. The progress dialog opened below is closed in
-     * both Volley listeners.
-     */
-    private fun signUp() {
-        val email = requireView().findViewById<EditText>(R.id.emailField).text.toString()
-        val password = EncryptUtils.md5Custom(
-                requireView().findViewById<EditText>(R.id.passwordField).text.toString()
-        )
+     * Sends the values of the given form and does not read the views again. The progress dialog
+     * opened below is closed in both Volley listeners.
+     */
+    private fun signUp(form: SignUpForm) {
+        val email = form.email
+        val password = EncryptUtils.md5Custom(form.password)
 
         // The password sent is already the md5Custom hash of the typed text. The secret hashes a
-        // fixed prefix joined with the raw email and that hash, so the password is computed first.
+        // fixed prefix joined with the form's email and that hash, so the password is computed
+        // first.
         val secret = EncryptUtils.md5Custom("SIGNUP_SALT$email$password")
         val request = RegisterRequest()
         request.secret = secret
-        request.firstName = requireView().findViewById<EditText>(R.id.firstName).text.toString()
-        request.lastName = requireView().findViewById<EditText>(R.id.lastName).text.toString()
+        request.firstName = form.firstName
+        request.lastName = form.lastName
         request.email = email
         request.password = password
         request.deviceType = RegisterRequest.DEVICE_TYPE_ANDROID
@@ -221,13 +242,13 @@
                     override fun onResult(response: AuthResponse) {
                         hideProgressDialog()
                         // The response can arrive after the view is destroyed. The dialog is still
-                        // hidden, but the rest is skipped because requireView would throw.
+                        // hidden, but the rest is skipped because the user has left this screen.
                         if (view == null) {
                             return
                         }
                         // Names and email are stored even when the response then turns out to
                         // carry no data.
-                        saveProfile()
+                        saveProfile(form)
                         val authData = response.data
                         if (authData == null) {
                             Toast.makeText(activity, "Empty data response", Toast.LENGTH_LONG).show()
@@ -271,13 +292,13 @@
      * Names go both to AppPreferences and, together with the email, into a fresh Profile set on
      * the proxy registered as "profile.proxy".
      */
-    private fun saveProfile() {
-        AppPreferences.userFirstName = requireView().findViewById<EditText>(R.id.firstName).text.toString()
-        AppPreferences.userLastName = requireView().findViewById<EditText>(R.id.lastName).text.toString()
+    private fun saveProfile(form: SignUpForm) {
+        AppPreferences.userFirstName = form.firstName
+        AppPreferences.userLastName = form.lastName
         val profile = Profile()
-        profile.firstName = requireView().findViewById<EditText>(R.id.firstName).text.toString()
-        profile.lastName = requireView().findViewById<EditText>(R.id.lastName).text.toString()
-        profile.email = requireView().findViewById<EditText>(R.id.emailField).text.toString()
+        profile.firstName = form.firstName
+        profile.lastName = form.lastName
+        profile.email = form.email
         val proxy = Model.instance().getProxy("profile.proxy") as ProfileProxy
         proxy.profile = profile
     }
